The set-password form only partly reacts to typing. A field's clear icon appears only when the field gains focus while it already holds text, so after typing into an empty focused field the icon stays hidden until the user leaves and returns. The keyboard is no help either: its action key neither moves from the new password to the confirmation field nor submits the form. Users should be able to fill in and send the form from the keyboard. The clear icons should track the text as it changes. The existing checks, messages and request must stay as they are.

Today each EditText gets an anonymous View.OnFocusChangeListener. On focus gain it reads the text and shows the matching delete icon only if the text is not the empty string. On focus loss it hides the icon. Nothing else changes the icons apart from the two delete branches in onClick, which clear the text and hide the icon. The visibility therefore changes only at focus transitions.

That is the cause of the first gap. A user taps into the empty new-password field. No icon is shown, because the text was empty when focus arrived. They type six characters, and the icon is still hidden, because nothing listens to text changes. The same happens in reverse: if a user with a visible icon deletes every character with backspace, the icon stays visible over an empty field until focus moves away.

The second gap is the keyboard. Neither field has an editor-action listener, and the code sets no IME options. The only way to submit is to tap mConfirmBtn. The validation chain lives inline in the confirm branch of onClick, so nothing else can reach it without faking a click.

For the icons I want one rule that holds at all times: an icon is visible exactly when its field has focus and holds at least one character. That rule has to be re-evaluated on two events, a focus change and a text change. Both fields need the same behaviour, and today the two listeners are copies of each other. So I write one small private static inner class, DeleteIconBinder. It implements both View.OnFocusChangeListener and TextWatcher, holds the EditText and ImageView it manages, and has a single update method. Each field gets one instance, registered with setOnFocusChangeListener and addTextChangedListener. I prefer this to two more anonymous TextWatchers beside the two focus listeners. That would spread the same visibility rule over four places that could drift apart.

In onFocusChange I pass the callback's hasFocus argument into update rather than asking the view, so the decision uses the state the framework reports. In afterTextChanged I use mEdit.hasFocus(), because a text change carries no focus information. The non-empty test becomes mEdit.length() > 0. It matches the old !password.equals("") on the untrimmed text. The null check on a String from toString() goes away, since it was never needed.

One behaviour shifts slightly at the edge. Previously, gaining focus on an empty field left the icon in whatever state it was in. Now it explicitly hides it. In practice the icon is already hidden then, because losing focus always hid it. So nothing visible changes there, and the rule becomes simply true everywhere.

The delete branches in onClick call setText(""). With the watcher in place, that fires afterTextChanged, which hides the icon. The explicit setVisibility(View.GONE) calls become redundant, so I replace them with requestFocus() on the cleared field, letting the user retype at once. The field probably keeps focus anyway, since an ImageView is normally not focusable in touch mode. Requesting it explicitly removes that dependency on the layout.

For the keyboard, I set EditorInfo.IME_ACTION_NEXT on mPwdEdit and EditorInfo.IME_ACTION_DONE on mConfermEdit, and attach a TextView.OnEditorActionListener to each. On the new-password field the action moves focus to the confirmation field. On the confirmation field it submits. I deliberately do not call setSingleLine to force the action key to appear. That would replace the field's transformation method and could drop password masking that the layout probably sets. Setting only the IME options is harmless whatever the layout already declares.

Hardware and some soft keyboards deliver an Enter key event with IME_NULL instead of the configured action, and TextView reports both the press and the release. If I acted on both, one Enter keystroke would submit twice; if I ignored the release, the release could trigger TextView's default enter handling. So I add a helper, isActionKey. It accepts either the expected IME action or the press of KEYCODE_ENTER. A second helper, isEnterKey, lets each listener also consume the release without acting. A multi-line field would otherwise insert a newline, but the existing UsernameFilterGeneric filters drop it anyway, since '\n' is not in the allowed characters.

Submitting from the keyboard must run exactly the same checks as the button. I move the validation chain, together with its comment about check order, out of onClick into a private method, submitNewPassword. The confirm branch and the done action both call it. The checks, their order, the trim calls and the toast texts stay character for character, and the method still ends in toFindPwd(mAccount, newPwd). Double submission stays covered by the existing isChanging guard in toFindPwd. Its comment speaks only of confirm taps, so I widen it to cover keyboard submits as well.

Two examples show the difference. Suppose the user focuses the empty new-password field and types "a". Today mDeletePwd stays GONE. With the change it becomes VISIBLE on that first character and goes back to GONE if the character is deleted. Now suppose the user enters "abc123" and "abc123" and presses the keyboard's done key. Today nothing is sent. With the change submitNewPassword runs, every check passes and toFindPwd(mAccount, "abc123") starts the request. With "abc123" and "abc12", done shows "确认密码不能小于6个字符", exactly as the button would.

Callers construct the dialog, call setViewSize and dismiss, and nothing about those changes. No public or static member is renamed, the stored preference key and MD5 value are untouched, and the success path still calls GrChangeCenterView.back, notifies the listener and clicks mBackBtn. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. Typing into a focused empty field shows its icon, and clearing it by backspace hides it. Losing focus hides the icon regardless of content. Tapping a delete icon empties the field, hides the icon and leaves focus in that field. The next action on the first field focuses the second. Done on the second field produces the same toast or request as the confirm button for each failing and passing input. An Enter press followed by its release submits only once.

@@ -13,16 +13,21 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsavio.gamesdk.GrControlCenter;
@@ -148,32 +153,39 @@
 
 		Log.i(TAG, "onCreate");
 		
-		// Each delete icon appears only when its field gains focus while non-empty and hides when
-		// focus leaves.
-		mPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Each delete icon is shown only while its field has focus and holds text; it follows the
+		// text as it is typed or cleared, not only focus changes.
+		DeleteIconBinder pwdBinder = new DeleteIconBinder(mPwdEdit, mDeletePwd);
+		mPwdEdit.setOnFocusChangeListener(pwdBinder);
+		mPwdEdit.addTextChangedListener(pwdBinder);
+		DeleteIconBinder confermBinder = new DeleteIconBinder(mConfermEdit, mDeleteConferm);
+		mConfermEdit.setOnFocusChangeListener(confermBinder);
+		mConfermEdit.addTextChangedListener(confermBinder);
+
+		// The keyboard's action key moves from the new password to the confirm field, and on the
+		// confirm field submits the form exactly like the confirm button.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfermEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String password = mPwdEdit.getText().toString();
-				if (hasFocus) {
-					if (password != null && !password.equals("")) {
-						mDeletePwd.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mDeletePwd.setVisibility(View.GONE);
-				}
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					mConfermEdit.requestFocus();
+					return true;
+				}
+				// The release of the same Enter key is consumed too, so it triggers nothing else.
+				return isEnterKey(event);
 			}
 		});
-		mConfermEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		mConfermEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String password = mConfermEdit.getText().toString();
-				if (hasFocus) {
-					if (password != null && !password.equals("")) {
-						mDeleteConferm.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mDeleteConferm.setVisibility(View.GONE);
-				}
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					submitNewPassword();
+					return true;
+				}
+				// The release of the same Enter key is consumed too, so it triggers nothing else.
+				return isEnterKey(event);
 			}
 		});
 
@@ -183,13 +195,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clearing the text hides the icon through its DeleteIconBinder; focus stays in the
+		// cleared field so the user can retype at once.
 		if(v == mDeletePwd){
 			mPwdEdit.setText("");
-			mDeletePwd.setVisibility(View.GONE);
+			mPwdEdit.requestFocus();
 		}
 		if(v == mDeleteConferm){
 			mConfermEdit.setText("");
-			mDeleteConferm.setVisibility(View.GONE);
+			mConfermEdit.requestFocus();
 		}
 		// Back only dismisses the latest instance; unlike registration, no cancel code is sent.
 		if(v == mBackBtn && instance != null){
@@ -197,24 +211,32 @@
 		}
 
 		if(v == mConfirmBtn){
-			// The checks stop at the first failure, in this order: new empty, new under 6, confirm
-			// empty, confirm under 6, mismatch. For example, new "abc123" with confirm "abc12"
-			// reports the short confirm password, not the mismatch.
-			String newPwd = mPwdEdit.getText().toString().trim();
-			String comferm = mConfermEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(newPwd)){
-				Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if((new StringBuilder(String.valueOf(newPwd)).toString().length()) < 6){
-				Toast.makeText(getContext(), "新密码不能小于6个字符", Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(comferm)){
-				Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if((new StringBuilder(String.valueOf(comferm)).toString().length()) < 6){
-				Toast.makeText(getContext(), "确认密码不能小于6个字符", Toast.LENGTH_SHORT).show();
-			}else if(!newPwd.equals(comferm)){
-				Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
-			}else{
-				toFindPwd(mAccount, newPwd);
-			}
+			submitNewPassword();
+		}
+	}
+
+	/**
+	 * Validates both fields and starts the request; shared by the confirm button and the
+	 * keyboard's done action on the confirm field.
+	 */
+	private void submitNewPassword() {
+		// The checks stop at the first failure, in this order: new empty, new under 6, confirm
+		// empty, confirm under 6, mismatch. For example, new "abc123" with confirm "abc12"
+		// reports the short confirm password, not the mismatch.
+		String newPwd = mPwdEdit.getText().toString().trim();
+		String comferm = mConfermEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(newPwd)){
+			Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+		}else if((new StringBuilder(String.valueOf(newPwd)).toString().length()) < 6){
+			Toast.makeText(getContext(), "新密码不能小于6个字符", Toast.LENGTH_SHORT).show();
+		}else if(TextUtils.isEmpty(comferm)){
+			Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+		}else if((new StringBuilder(String.valueOf(comferm)).toString().length()) < 6){
+			Toast.makeText(getContext(), "确认密码不能小于6个字符", Toast.LENGTH_SHORT).show();
+		}else if(!newPwd.equals(comferm)){
+			Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+		}else{
+			toFindPwd(mAccount, newPwd);
 		}
 	}
 	
@@ -235,8 +257,8 @@
 	 * @param userpwd
 	 */
 	private void toFindPwd(final String account, final String userpwd) {
-		// While a request is outstanding, extra confirm taps do nothing; onPostExecute clears the
-		// flag.
+		// While a request is outstanding, extra confirm taps and keyboard submits do nothing;
+		// onPostExecute clears the flag.
 		if (isChanging == false) {
 			// 跟新状态
 			isChanging = true;
@@ -295,6 +317,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether an editor callback should run the field's action: either the given IME
+	 * action, or the press (not the release) of an Enter key.
+	 */
+	private static boolean isActionKey(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Keeps a delete icon in step with its field: visible only while the field has focus and is
+	 * not empty, re-evaluated on every focus change and every text change.
+	 */
+	private static class DeleteIconBinder implements View.OnFocusChangeListener, TextWatcher {
+		private final EditText mEdit;
+		private final ImageView mIcon;
+
+		DeleteIconBinder(EditText edit, ImageView icon) {
+			this.mEdit = edit;
+			this.mIcon = icon;
+		}
+
+		private void update(boolean focused) {
+			if (focused && mEdit.length() > 0) {
+				mIcon.setVisibility(View.VISIBLE);
+			} else {
+				mIcon.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			update(hasFocus);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update(mEdit.hasFocus());
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
